Every sound entry in the mod's sound registration class repeats the mod namespace and writes its name twice: once as the registry name and once as the location path. A comment warns that the two must match, but nothing enforces it. Adding another door sound means copying a long line and editing both names. Each sound should be declared by its name alone, with the namespace written once.

Today each `RegistryObject<SoundEvent>` field is built by calling `REGISTRY.register(name, supplier)`. The supplier creates a `ResourceLocation` from the literal "g3project_doors" and the same name again, then passes it to `SoundEvent.m_262824_`. That makes fifteen near-identical lines, and each one carries three string literals that must agree. The namespace also appears a sixteenth time in `DeferredRegister.create`. The Javadoc above `SLIDINGDOOR` admits the weakness. If the registry name and the path differ, the registered event ends up with a different id from the location it was built with. The only thing keeping them in step is care when copying.

I will add one private static helper that takes a single name and performs that registration. The supplier lambda captures the parameter, so the registry name and the location path come from the same value and cannot diverge. I will also add a private `MODID` constant and use it both in `DeferredRegister.create` and in the helper's `ResourceLocation`, so the namespace is written once. Another option is a loop or a map over names, but other code probably refers to the public fields by name, such as `OPENDOOR2`. So each sound stays its own `public static final` field, with the same name and type, and only its initialiser gets shorter.

Initialisation order still matters. The fields call the helper in textual order, and the helper calls `REGISTRY.register`. `REGISTRY` stays declared above the sound fields, so it is set before the first field initialiser runs, as the existing comment explains. Static methods can be defined anywhere in the class, so the helper goes at the bottom. `MODID` is a compile-time constant, but I still declare it first so it reads in order. The registration order of the fifteen entries stays the same, and so does the bus registration in the main mod class, `G3projectDoorsModSounds.REGISTRY.register(bus)`, because `REGISTRY` keeps its name and type. I will rewrite the Javadoc about keeping the name and path identical. After the change that is guaranteed by construction rather than by convention. The x3x3 comment stays as it is.

A concrete case: `OPENDOOR2` currently registers "opendoor2" with a supplier building `g3project_doors:opendoor2`. After the change, `register("opendoor2")` registers "opendoor2" and builds `g3project_doors:opendoor2`, the same result. A future entry written as `register("opendoor7")` yields registry id and location `g3project_doors:opendoor7` together. The current copy-paste style allows an id of `opendoor7` with a location path of `opendoor6`.

A useful test would go through every field after registration. It would check that each `RegistryObject`'s id equals the location of the `SoundEvent` it holds, and that all ids use the "g3project_doors" namespace. The test should also confirm that the fifteen names, from "slidingdoor" through "x3x3v2close", are all still present, so sounds.json entries continue to resolve.

@@ -14,32 +14,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class G3projectDoorsModSounds {
+	private static final String MODID = "g3project_doors";
 	/**
 	 * Declared before the sound fields because their initialisers call register on it in textual
 	 * order; if it were moved below them, it would still be null and class initialisation would
 	 * fail.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "g3project_doors");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are kept identical. Changing one without the
-	 * other gives the registered event a different id from the location it was built with.
+	 * Each sound is registered through register(name), which uses the one name both as the
+	 * registry name and as the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SLIDINGDOOR = REGISTRY.register("slidingdoor", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "slidingdoor")));
-	public static final RegistryObject<SoundEvent> OPENDOOR2 = REGISTRY.register("opendoor2", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "opendoor2")));
-	public static final RegistryObject<SoundEvent> CLOSEDOOR2 = REGISTRY.register("closedoor2", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "closedoor2")));
-	public static final RegistryObject<SoundEvent> OPENDOOR3 = REGISTRY.register("opendoor3", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "opendoor3")));
-	public static final RegistryObject<SoundEvent> CLOSEDOOR3 = REGISTRY.register("closedoor3", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "closedoor3")));
-	public static final RegistryObject<SoundEvent> OPENDOOR4 = REGISTRY.register("opendoor4", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "opendoor4")));
-	public static final RegistryObject<SoundEvent> CLOSEDOOR4 = REGISTRY.register("closedoor4", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "closedoor4")));
-	public static final RegistryObject<SoundEvent> OPENDOOR5 = REGISTRY.register("opendoor5", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "opendoor5")));
-	public static final RegistryObject<SoundEvent> CLOSEDOOR5 = REGISTRY.register("closedoor5", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "closedoor5")));
-	public static final RegistryObject<SoundEvent> OPENDOOR6 = REGISTRY.register("opendoor6", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "opendoor6")));
-	public static final RegistryObject<SoundEvent> CLOSEDOOR6 = REGISTRY.register("closedoor6", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "closedoor6")));
+	public static final RegistryObject<SoundEvent> SLIDINGDOOR = register("slidingdoor");
+	public static final RegistryObject<SoundEvent> OPENDOOR2 = register("opendoor2");
+	public static final RegistryObject<SoundEvent> CLOSEDOOR2 = register("closedoor2");
+	public static final RegistryObject<SoundEvent> OPENDOOR3 = register("opendoor3");
+	public static final RegistryObject<SoundEvent> CLOSEDOOR3 = register("closedoor3");
+	public static final RegistryObject<SoundEvent> OPENDOOR4 = register("opendoor4");
+	public static final RegistryObject<SoundEvent> CLOSEDOOR4 = register("closedoor4");
+	public static final RegistryObject<SoundEvent> OPENDOOR5 = register("opendoor5");
+	public static final RegistryObject<SoundEvent> CLOSEDOOR5 = register("closedoor5");
+	public static final RegistryObject<SoundEvent> OPENDOOR6 = register("opendoor6");
+	public static final RegistryObject<SoundEvent> CLOSEDOOR6 = register("closedoor6");
 	/**
 	 * The x3x3 sounds keep the same open/close pairing, with a separate v2 pair following them.
 	 */
-	public static final RegistryObject<SoundEvent> X3X3OPEN = REGISTRY.register("x3x3open", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "x3x3open")));
-	public static final RegistryObject<SoundEvent> X3X3CLOSE = REGISTRY.register("x3x3close", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "x3x3close")));
-	public static final RegistryObject<SoundEvent> X3X3V2OPEN = REGISTRY.register("x3x3v2open", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "x3x3v2open")));
-	public static final RegistryObject<SoundEvent> X3X3V2CLOSE = REGISTRY.register("x3x3v2close", () -> SoundEvent.m_262824_(new ResourceLocation("g3project_doors", "x3x3v2close")));
+	public static final RegistryObject<SoundEvent> X3X3OPEN = register("x3x3open");
+	public static final RegistryObject<SoundEvent> X3X3CLOSE = register("x3x3close");
+	public static final RegistryObject<SoundEvent> X3X3V2OPEN = register("x3x3v2open");
+	public static final RegistryObject<SoundEvent> X3X3V2CLOSE = register("x3x3v2close");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
